The clock checks in this activity can report the wrong outcome. Each one takes a start reading and then reads the wall clock again for every comparison, so the "went back", "stood still" and "moved on" decisions are not judged against the same moment. A clock that ticks between the two tests makes a standstill look like forward movement, and one that is stepped back can do the reverse. Each check should classify a single later reading against the start reading. The seven identical copies of this logic should also share one implementation so they cannot drift apart.

Each of the seven checkClockDirection methods stores System.currentTimeMillis() in startTime. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and compares it with startTime using less-than. The else-if calls it a third time and compares with equality. Everything else falls through to the forward message. So one classification uses two separate later readings, and nothing ties them to the same instant.

The comment in checkClockDirection5 already states the consequence. With a start of 1000, the less-than read returns 1000 and is not less, so the first branch is skipped. The equality read then returns 1001 and is not equal, so the method prints "Ok, time still moving forward". At the moment of the first comparison, though, the clock really did read the same as the start, and "Time stood still!" is the honest answer. The reverse mistake is possible too. The comment in checkClockDirection1 points out that currentTimeMillis follows the adjustable wall clock. Suppose the first comparison reads 1001, which is not less. If the clock is then stepped back so the second read returns exactly 1000, the method reports a standstill even though the later reading it first looked at was ahead of the start.

The root cause is that the later moment is never captured in a variable. The fix is to read the clock once after startTime, keep that value, and run both comparisons against it. The three-way result then describes one pair of readings. It can no longer splice the outcomes of two different reads together.

The second weakness is structural. The same fourteen or so lines are copied seven times, differing only in blank lines and comments. If I fix the single-read issue by editing each copy, nothing stops one of them from being missed, or from drifting back later. One private helper that takes startTime, reads the clock once and prints the matching message puts the classification in one place. Each checkClockDirectionN then reduces to taking its start reading and handing it over.

I keep all seven methods, with their names, package-private visibility, void return and no parameters. Nothing else in the program is known to call them, but the rule is to remove nothing for looking unused, and anything that calls checkClockDirection3 today should still find it. Each method still reads the clock for startTime itself, so the start reading is still taken at the moment the method runs, as it is now.

The helper is a private instance method, reportClockDirection(long startTime), placed right after onCreate and ahead of the methods that use it. Making it static would also work, since it touches no state. I keep it an instance method because the checks that call it are instance methods, and the class has no fields that would make the difference matter. The header comment stays accurate on that point: adding a method adds no field, so the helpers still share no state.

I also considered handing the helper both readings, with each caller taking startTime and a second reading and passing the pair. That spreads clock calls back across the seven callers, which is exactly the duplication I want to remove. It also leaves room for a caller to pass its readings in the wrong order. Having the helper take the later reading itself keeps the "later" side in one place.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparison order stays as well, less-than first, then equality, then the forward fallback. The only change a caller could notice is which message appears when the clock moves between what used to be two separate reads. That change is the point of the task.

Taking the example from the checkClockDirection5 comment: start 1000, first later read 1000, second later read 1001. Today that prints the forward message. With one later reading of 1000, the helper prints "Time stood still!". A second example: start 1000, and the clock is stepped back so the next read is 999. Today the first comparison sees 999 and prints the time-travelling message. The helper's single read is also 999, so the output is unchanged. A third: start 1000 and every later read 1002. Both versions print the forward message.

Several comments need attention. The comment in checkClockDirection1 explains why the less-than branch can be reached. That stays true, but it now belongs in the helper, where the branch lives, so I move it there and reword it around the single reading. The checkClockDirection5 comment describes re-reading the clock on each test and the misclassification that follows. That becomes false, so I drop it, and the helper's comment says that one reading decides all three outcomes. The class header says the clock checks print whether "repeated readings" went back, stayed or moved on. That no longer fits, so I reword it to one later reading compared with a start reading and rewrap the rest of that paragraph. The remaining sentences of the header are unaffected.

Edge cases are few because the values are plain longs. Equality against startTime is exact, so no rounding is involved. A reading of Long.MIN_VALUE or Long.MAX_VALUE would compare correctly, since nothing is subtracted and nothing can overflow. The clock can still jump between the startTime read in the caller and the single read in the helper. That is the thing being measured, so it is reported rather than hidden.

A test should pin down that the classification consumes exactly one clock reading per call. Since System.currentTimeMillis cannot be stubbed easily, the practical route is to capture standard output around many calls of each checkClockDirectionN. It can assert that every call prints exactly one of the three fixed lines and nothing else. A more direct test would need the helper to accept an injectable clock, which is beyond this task. The seven package-private methods should all produce the same set of possible outputs, which is now true by construction.

The scope stays narrow. The failWithWrapped methods, the sayHello printers, the spinIdle loops and onCreate are left as they are. They have nothing to do with clock classification, and changing them would mix a second purpose into this one. The layout resource reference and the super.onCreate ordering remain exactly as written.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that on creation shows one fixed layout, alongside helper methods
- * onCreate never calls: clock checks that print whether repeated readings went back, stayed or
- * moved on, exception wrappers that always fail, static Hello printers, and empty loops. There are
- * no fields, so the helpers share no state with each other or with the activity lifecycle, and
- * none needs another called first.
+ * onCreate never calls: clock checks that print whether one later reading went back, stayed or
+ * moved on from a start reading, exception wrappers that always fail, static Hello printers,
+ * and empty loops. There are no fields, so the helpers share no state with each other or with
+ * the activity lifecycle, and none needs another called first.
  */
 package com.sybezo.shoppingguide.app675755.rykwrw22;
 
@@ -24,17 +24,24 @@
 		setContentView(R.layout.a675755a_com_sybezo_shoppingguide_app675755_rykwrw22_activity_wlzrms18);
 	}
 
-	void checkClockDirection1() {
-		// The less-than branch is reachable because currentTimeMillis tracks the adjustable wall
-		// clock, not a monotonic timer.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+	private void reportClockDirection(long startTime) {
+		// One later reading decides all three outcomes, so a tick between comparisons cannot
+		// turn a standstill into forward movement or the reverse. The less-than branch is
+		// reachable because currentTimeMillis tracks the adjustable wall clock, not a
+		// monotonic timer.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	void checkClockDirection1() {
+		long startTime = System.currentTimeMillis();
+		reportClockDirection(startTime);
 	}
 
 	void failWithWrapped1() {
@@ -49,13 +56,7 @@
 
 	void checkClockDirection2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(startTime);
 	}
 
 	void failWithWrapped2() {
@@ -75,39 +76,17 @@
 
 	void checkClockDirection3() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(startTime);
 	}
 
 	void checkClockDirection4() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(startTime);
 	}
 
 	void checkClockDirection5() {
 		long startTime = System.currentTimeMillis();
-		// Each test re-reads the clock, so with start 1000, a less-than read of 1000 and an equal
-		// read of 1001 skip "stood still" and print the forward message.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(startTime);
 	}
 
 	void failWithWrapped3() {
@@ -128,14 +107,7 @@
 
 	void checkClockDirection6() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(startTime);
 	}
 
 	void failWithWrapped5() {
@@ -160,13 +132,7 @@
 
 	void checkClockDirection7() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(startTime);
 	}
 
 	void spinIdle1() {
